Every tab tap on the three-tab screen redoes the whole tab row, even when nothing changes. Each switch hides all three page containers and shows one. It looks up both text colours from resources again and resets the text colour and background drawable of all three tabs. Tapping the tab that is already open repeats all of that for no result. Tab switching should only touch the page being left, the page being shown and their two tabs, and a repeated tap should cost nothing. What the user sees after each tap, including launches with an unknown "flag", must stay exactly as it is today.

Today changePage is the single path for every page switch. init calls it once with the flag read from the intent, and mOnClick calls it with 0, 1 or 2 for the three tab text views. Whatever the previous state, it starts with initButtom, which sets all three FrameLayouts to GONE. It then sets the chosen one to VISIBLE, calls getResources().getColor three times, and calls setTextColor and setBackgroundResource on all three tabs.

Tapping tab 1 while tab 0 is open therefore costs four setVisibility calls and three colour lookups, plus three text colour changes and three background resource changes. Only two containers and two tabs actually change. The third tab already carries its unselected style from the previous call.

Tapping tab 1 again while it is open runs the same calls and changes nothing on screen. setBackgroundResource returns early when it is given the resource id already set, but it is still called on all three tabs. The repeated colour lookups resolve the same two values every time. This is wasted work on the one path the user drives by hand.

The three switch cases differ only in data. Reading them, every tab has one fixed background when selected and one when not. tv_xiajiguanli uses radiobutton_bk1 and radiobutton_bk2, tv_superior uses app_button_bg2 and app_button_bg3, and tv_gerenshezhi uses radiobutton_bk5 and radiobutton_bk6. Text colour is bg_head when selected and white otherwise. The indices already line up between the cases and the containers: 0 is fl_xiajiguanli with tv_xiajiguanli, 1 is fl_superior with tv_superior, 2 is fl_gerenguanli with tv_gerenshezhi. So I can hold the containers and tabs in two arrays and the two background sets in two constant arrays. One small helper can then style a tab by index as selected or not.

With that table in place, changePage needs to know which page is shown now, so I keep it in a field that starts at -1. When it is a real index and differs from the new one, I hide only the old container and restyle only the old tab and the new tab. When it equals the new index, I return at once. I resolve the two colours once in init, right before the first changePage call, and keep them in fields. I build the arrays there too, after setContentView has run and the annotated views are injected.

I looked at a softer fix that keeps the switch and only skips repeated taps. It would still hide three containers and restyle three tabs on every real switch, and it leaves three near-identical blocks to keep in step by hand. I also looked at caching the colours and changing nothing else. That removes only the repeated lookups and keeps the redundant background and visibility calls. The table-driven version removes both kinds of waste and is shorter than the present switch.

The first call needs care. When init runs changePage, the tabs still carry whatever the layout gives them, and the containers have their inflated visibility. So when the current page is -1, I keep today's full work: initButtom hides all three, and every tab is styled, the chosen one selected and the others not. That gives exactly the first screen the present code draws.

The other case to keep is an index outside 0–2. It can only come from init, when the intent carries a flag like 5 or -1. Today initButtom hides everything, the switch matches no case, and the tabs keep their layout styling. I do the range check before the equality check. This matters for -1 in particular. If the equality check ran first, a flag of -1 would match the initial current page of -1 and return without hiding the containers, which would change what the user sees. With the range check first, an out-of-range index calls initButtom, sets the current page back to -1 and leaves the tabs alone, as today. The next tap then finds -1 and restyles the whole row. That matches today's result for that tap too, because the old code restyled every tab anyway.

As an example, take a launch with flag 2 followed by a tap on tv_xiajiguanli. Today the launch hides three containers, shows fl_gerenguanli and styles three tabs. The tap hides three again, shows fl_xiajiguanli, looks up colours again and styles three tabs. In the new code the launch does the same full pass, because nothing is shown yet. The tap sets fl_gerenguanli to GONE and fl_xiajiguanli to VISIBLE. It gives tv_gerenshezhi white text and radiobutton_bk6, and tv_xiajiguanli bg_head and radiobutton_bk1. tv_superior keeps white and app_button_bg3 from the launch, which is what the old code would have set again. The screen ends up identical.

As a second example, take a launch with flag 5. Both versions leave the title unset and all three containers hidden, and neither touches the tabs. A later tap on tv_superior styles all three tabs and shows fl_superior in both versions.

Flag 3 still becomes 2 in init before changePage runs, so it follows the same path as 2. mOnClick and init keep calling changePage with the same arguments. The callers that start the screen with a plain intent, or with a flag extra, get the same first page as now.

Some comments need updating. The class header says switching restyles the tab row; it should say only the two tabs that change are restyled. initButtom's note says it exists so changePage shows exactly one container; now it is only used when the shown page is unknown. The explanation of colours and backgrounds moves from the switch to the helper that applies them, and the out-of-range rule goes next to the range check.

A test should pin down the final visual state, not the call count. For each ordered pair of tabs, including the same tab twice, the shown container and each tab's text colour and background should match what the old switch produced for the second tab. A launch with each flag from -1 to 5 should show the same title, container visibility and tab styling as before. A tap after an out-of-range launch should restyle all three tabs.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tabs whose pages are fragments placed in three stacked FrameLayouts. Switching
- * tabs only changes which container is visible and restyles the tab row, so hidden pages stay
- * added to the fragment manager. The "flag" extra picks the title and the first page: 0, 1 and 2
+ * tabs only hides the container being left, shows the chosen one and restyles those two tabs, so
+ * hidden pages stay added to the fragment manager. The "flag" extra picks the title and the first
+ * page: 0, 1 and 2
  * select that page, and 3 shows page 2 with a GerenguanliFragment created through
  * Instance("erecord"). init adds the fragments once and then calls changePage, which the tab
  * clicks also call.
@@ -54,6 +55,30 @@
      * 0–3 sets no title and leaves every page hidden.
      */
     private int flag = 0;
+    /**
+     * Background of each tab while it is selected, by page index.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.radiobutton_bk1,
+            R.drawable.app_button_bg2, R.drawable.radiobutton_bk5};
+    /**
+     * Background of each tab while another page is shown, by page index.
+     */
+    private static final int[] NORMAL_BACKGROUNDS = {R.drawable.radiobutton_bk2,
+            R.drawable.app_button_bg3, R.drawable.radiobutton_bk6};
+    /**
+     * Page containers and tabs by page index, filled in init after the views are injected.
+     */
+    private FrameLayout[] pages;
+    private TextView[] tabs;
+    /**
+     * Tab text colours, resolved once in init instead of on every tab switch.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Index of the page shown now, or -1 while no page is shown and the tab styling is unknown.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,10 @@
             addPage(1, fragment3);
             addPage(2, fragment2);
         }
+        pages = new FrameLayout[]{fl_xiajiguanli, fl_superior, fl_gerenguanli};
+        tabs = new TextView[]{tv_xiajiguanli, tv_superior, tv_gerenshezhi};
+        selectedTextColor = getResources().getColor(R.color.bg_head);
+        normalTextColor = getResources().getColor(R.color.white);
         changePage(flag);
 
     }
@@ -143,57 +172,53 @@
     }
 
     private void initButtom() {
-        // Hides every container so that changePage shows exactly one.
+        // Hides every container; changePage uses it only when it does not know which one is shown.
         fl_xiajiguanli.setVisibility(View.GONE);
         fl_gerenguanli.setVisibility(View.GONE);
         fl_superior.setVisibility(View.GONE);
     }
 
     private void changePage(int index) {
-        // Each case sets the text colour and background of all three tabs, so nothing from the
-        // previous selection remains; the chosen tab gets the bg_head text colour and the others
-        // white. An index outside 0–2 leaves all pages hidden and the tabs unchanged.
-        initButtom();
-        switch (index) {
-            case 0:// 下级管理
-                fl_xiajiguanli.setVisibility(View.VISIBLE);
-                tv_xiajiguanli.setTextColor(getResources().getColor(
-                        R.color.bg_head));
-                tv_xiajiguanli.setBackgroundResource(R.drawable.radiobutton_bk1);
-                tv_superior.setTextColor(getResources()
-                        .getColor(R.color.white));
-                tv_superior.setBackgroundResource(R.drawable.app_button_bg3);
-                tv_gerenshezhi.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_gerenshezhi.setBackgroundResource(R.drawable.radiobutton_bk6);
-                break;
-            case 1:// 上级操作
-                fl_superior.setVisibility(View.VISIBLE);
-
-                tv_xiajiguanli.setTextColor(getResources()
-                        .getColor(R.color.white));
-                tv_xiajiguanli.setBackgroundResource(R.drawable.radiobutton_bk2);
-                tv_superior.setTextColor(getResources().getColor(
-                        R.color.bg_head));
-                tv_superior.setBackgroundResource(R.drawable.app_button_bg2);
-                tv_gerenshezhi.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_gerenshezhi.setBackgroundResource(R.drawable.radiobutton_bk6);
-
-                break;
-            case 2:// 个人设置
-                fl_gerenguanli.setVisibility(View.VISIBLE);
-
-                tv_xiajiguanli.setTextColor(getResources()
-                        .getColor(R.color.white));
-                tv_xiajiguanli.setBackgroundResource(R.drawable.radiobutton_bk2);
-                tv_superior.setTextColor(getResources().getColor(R.color.white));
-                tv_superior.setBackgroundResource(R.drawable.app_button_bg3);
-                tv_gerenshezhi.setTextColor(getResources().getColor(
-                        R.color.bg_head));
-                tv_gerenshezhi.setBackgroundResource(R.drawable.radiobutton_bk5);
-
-                break;
+        // An index outside 0–2 leaves all pages hidden and the tabs unchanged.
+        if (index < 0 || index >= pages.length) {
+            initButtom();
+            currentPage = -1;
+            return;
+        }
+        // Tapping the tab whose page is already shown changes nothing.
+        if (index == currentPage) {
+            return;
+        }
+        if (currentPage < 0) {
+            // Nothing is known about the containers or the tab row yet (first call, or after an
+            // index outside 0–2), so every container is hidden and every tab is styled.
+            initButtom();
+            for (int i = 0; i < tabs.length; i++) {
+                styleTab(i, i == index);
+            }
+        } else {
+            // Only the page being left and the page being shown change; the third tab already
+            // has its unselected style.
+            pages[currentPage].setVisibility(View.GONE);
+            styleTab(currentPage, false);
+            styleTab(index, true);
+        }
+        pages[index].setVisibility(View.VISIBLE);
+        currentPage = index;
+    }
+
+    /**
+     * The selected tab gets the bg_head text colour and its selected background; an unselected
+     * tab gets white text and its normal background.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tab = tabs[index];
+        if (selected) {
+            tab.setTextColor(selectedTextColor);
+            tab.setBackgroundResource(SELECTED_BACKGROUNDS[index]);
+        } else {
+            tab.setTextColor(normalTextColor);
+            tab.setBackgroundResource(NORMAL_BACKGROUNDS[index]);
         }
     }
 }
